Overlapping requests in MeetingViewModel interfere with each other. If getConferenceList is called again before the previous load has finished, the older response can arrive last and overwrite the newer list, or an older failure can clear it and show a toast. If joinConference is called twice in quick succession, two joins are sent, the navigator can be told about success twice, and the first result hides the loading indicator while the second is pending. Only the latest list load should count. While a join is pending, further join calls should be ignored, whatever number they carry.

Both public functions here start a request and hand its subscription to compositeDisposable without keeping a reference to it. Nothing therefore connects a second call with the first one. getConferenceList starts a new load each time, and its callbacks post to conferenceData without checking whether a later load has been started since. joinConference behaves the same way towards the navigator: each call shows the loading indicator and sends its own request.

For the list, the trouble is ordering. Two loads in flight can finish in either order, and whichever finishes last decides what the fragment displays. Suppose the first load is answered with a list holding conference A, and a second load, started a moment later, is answered with A and B. If the second answer arrives first, the present callbacks post [A, B] and then [A], so B disappears until something triggers another load. The failure case is worse. If the first load fails with the message "timeout" after the second has succeeded, conferenceData goes from [A, B] to null, the fragment shows its empty view, and a toast reports an error for a request whose result no longer matters.

For joining, the trouble is duplication. Calling joinConference("1001") twice before an answer arrives sends two requests. If both succeed, joinSucceed is called twice, which probably makes the fragment open the meeting twice. The loading indicator is also shared, so the first result hides it although the second request is still running.

The two cases need different rules. A list load only reads data, so the newest call should win, because it reflects the most recent state the user asked for. I keep the latest subscription in conferenceListRequest and, at the start of getConferenceList, pass the previous one to compositeDisposable.remove, which disposes it as well as taking it out of the container. In the example above, the first load is cancelled when the second starts, so conferenceData only receives [A, B]. The late "timeout" neither posts null nor shows a toast. If the previous load has already finished, removing it has no visible effect.

Joining changes state on the server, so letting the newest call win would be wrong there. Disposing the first subscription would stop us from hearing the answer, but it could not guarantee that the server had not already processed the join. The first call has to win instead. joinConference returns at once while joinRequest is not yet disposed, before it touches the loading indicator. With two calls for "1001", one request is sent, its indicator stays up until its own result arrives, and a success reaches joinSucceed once. A call for "1002" during that time is ignored too, because joining two conferences at once through one indicator makes no sense.

I considered a Boolean flag for the join, cleared in both callbacks. It would stay true if compositeDisposable were cleared while the request was running, since neither callback would run after that, and every later join would be blocked. Asking the Disposable avoids this, because RxJava reports it as disposed after completion, after an error and after cancellation alike. A user can therefore retry after a failed join without any extra reset. For the list I also considered a request counter compared inside the callbacks. It would work, but it would leave obsolete requests running, and both callbacks would need the check.

There are consequences to accept. If getConferenceList is called repeatedly at short intervals, no list appears until the last load settles, whereas today an intermediate answer might be displayed first. I think that is right for a screen that should show the current state. Cancelling a running request also means that an exception thrown afterwards can no longer reach our error callback. The HTTP layer probably suppresses errors after disposal, but this should be checked, because RxJava sends undeliverable errors to its global handler.

No public signature changes. MeetingFragment obtains the view model through ViewModelProvider and implements MeetingNavigator, and both arrangements stay valid. The two new properties are private. The comment on conferenceData needs a small correction, since null now follows only from a failure of the latest load. The functions are presumably called on the main thread, so the plain properties need no synchronisation.

Tests should control when each answer is delivered. For the list, they should start two loads, answer the second and then the first, and expect conferenceData to keep the second result; the same holds when the first one fails. For the join, two calls before an answer should produce one request and one joinSucceed, and a new call after a failure should send a request again.

@@ -16,16 +16,35 @@
 import com.selnedex.common.network.req.conference.QueryConferenceListReq
 import com.selnedex.common.network.rsp.conference.ConferenceListRsp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MeetingViewModel : BaseViewModel<MeetingNavigator>() {
 	/**
-	 * Set to null after a failed load; the fragment shows its empty view for both null and an
-	 * empty list.
+	 * Set to null after the latest load fails; the fragment shows its empty view for both null
+	 * and an empty list.
 	 */
 	var conferenceData = MutableLiveData<List<ConferenceListRsp.ConferenceData>>()
 
+	/**
+	 * The most recent list load. It is cancelled when a newer load starts, so that an older
+	 * response or error cannot overwrite the newer result in conferenceData.
+	 */
+	private var conferenceListRequest: Disposable? = null
+
+	/**
+	 * The most recent join. Further joins are ignored while it is still running, so that the
+	 * loading indicator always belongs to a single request.
+	 */
+	private var joinRequest: Disposable? = null
+
+	/**
+	 * Loads the ongoing conferences of the current user. Only the latest call delivers a result;
+	 * a load that is still running is cancelled first.
+	 */
 	fun getConferenceList() {
+		// remove() also disposes the old subscription, so neither of its callbacks runs any more.
+		conferenceListRequest?.let { compositeDisposable.remove(it) }
 		val apiService = MelleraHttp.getInstance().create(ApiService::class.java)
 		//当前账号参与的会议列表
 		compositeDisposable.add(
@@ -46,15 +65,22 @@
 					conferenceData.postValue(null)
 					//吐司
 					ToastUtils.showShort(throwable.message)
-				})
+				}).also { conferenceListRequest = it }
 		)
 	}
 
 
 	/**
 	 * 加入会议
+	 *
+	 * Does nothing while an earlier join is still running, even if the number differs.
 	 */
 	fun joinConference(number: String) {
+		// The server may already have processed the earlier join, so it is not cancelled here. Its
+		// subscription counts as disposed once it has succeeded, failed or been cancelled.
+		if (joinRequest?.isDisposed == false) {
+			return
+		}
 		val apiService = MelleraHttp.getInstance().create(ApiService::class.java)
 		// The stored user id fills two argument slots below: once on its own and once as a
 		// single-item list.
@@ -75,7 +101,7 @@
 					navigator?.hideLoading()
 					//吐司
 					ToastUtils.showShort(throwable.message)
-				})
+				}).also { joinRequest = it }
 		)
 	}
 }
